When something on the TV makes the cached app list stale, for example an uninstall, callers set `loading` so that the next request reloads. That refresh is easily lost today. Readers that go through `getAppList` or the bus producer ignore the flag as long as the cached list is non-empty. A `loadAppList(false)` call sends the refresh as an ordinary request, which is dropped while another load is running, yet the flag is cleared anyway. The app launcher, voice queries and speed ball can then keep showing an app that is gone. A requested refresh should reliably reach the TV and replace the cache.

The repository keeps one cached `AppListResult` and a public `loading` flag. Its comment says that when the flag is true, the next request reloads. Several uninstall callbacks set it to true and nothing else. The refresh then depends entirely on whoever calls into the repository next, and on the path that call takes.

There are three entry points. `getAppList` and `produceAppList` both call `loadAppList(false)` only when `appList.apps.size() <= 0`, so they never look at `loading`. Once the cache holds a list, any number of reads after an uninstall return the old list and start nothing. The voice query code and the controller manager probably read only through `getAppList`. If they are the next to touch the repository, they keep using the stale list until something empties it, sends an `EmptyMarker` or calls `loadAppList`.

The third entry point is `loadAppList` itself, which many screens call with `force` false. There the flag does open the outer condition, `force || loading || appList.apps.size() <= 0`. Past that, however, the code only distinguishes `force`. The random `&r=` suffix is added only when `force` is true. The choice between `executeTask` and `tryExecute` is also made on `force` alone. A pending refresh therefore goes out as a plain request through `tryExecute`, which by the comment beside it is dropped while another `AppListLoader` runs. Right after that branch, and whenever a URL could be built, `loading = false` runs unconditionally. The dropped request and the cleared flag together mean the refresh is simply forgotten.

Here is a concrete case. The cache holds 40 apps, an uninstall has set `loading` to true, and a loader started a moment earlier is still running. Today a `getAppList()` call returns the 40 apps and does nothing else. A `loadAppList(false)` call builds `?action=list` with no `r`, hands it to `tryExecute` (which drops it), and sets `loading` to false. The running loader then posts the list it fetched before the uninstall, and the cache stays at 40 apps with no refresh pending. After the fix, the same `getAppList()` call sees the pending refresh and calls `loadAppList(false)`. That call builds `?action=list&r=` plus the current time, starts it through `executeTask` alongside the running loader, and only then clears the flag. The later result carries the 39 apps that remain.

The underlying mistake is that the flag is treated as "there is a reason to send something" and not as "the cache is known to be wrong". A stale cache calls for exactly the guarantees a forced load already has. The request must not be swallowed by a load that began before the change, and its URL must differ from earlier ones so that no cached response answers it. So inside `loadAppList` I compute one local, `refresh = force || loading`. I use it in the outer condition, for the `r` suffix, and for the choice of `executeTask`. Plain `force` keeps its meaning, and the only new behaviour is that a pending refresh is promoted to the forced path.

For the readers, I add a small private `needsLoad()` that returns `loading || appList.apps.size() <= 0`. `getAppList` and `produceAppList` then test that instead of repeating the size check. A helper is better than widening two copies of the same condition by hand, because the two readers must agree, and the doc on `loading` can point at one place. It stays private, since nothing outside needs it and the public surface should not grow.

I considered having `getAppList` call `loadAppList(true)` directly when the flag is set. That would spread the "flag means forced" rule over three methods, and a direct `loadAppList(false)` caller would still lose the refresh. Putting the promotion inside `loadAppList` covers every caller, including the screens that call it with false, with one rule. Another option was to clear the flag only in `onAppListArrived`, when a result lands. But a result from a loader started before the uninstall would then clear it wrongly, and an empty or failed fetch is never posted, so the flag would stay set indefinitely and force a request on every read.

Clearing stays where it is. `loading = false` still runs only once a URL has been built and a task handed over. Because a refresh now always goes through `executeTask`, that hand-over really does start a request, so clearing it there is finally sound. With no known device the URL is still empty and nothing is sent. The existing comment says the flag keeps its value in that case, and that remains true, so the next call tries again.

The ordinary paths are unchanged. With `force` false, `loading` false and a non-empty cache, `loadAppList` still does nothing and the readers still return the cache without a request. With an empty cache and no pending refresh, the readers still start a plain `tryExecute` load without `r`. An `EmptyMarker` still calls `loadAppList(true)` exactly as before. Forced calls from the main activity behave as they did, and they also clear a pending refresh as they did.

One visible difference for callers is intended. After an uninstall, the first read or load sends a request even while another one is in flight. Two loaders may briefly run side by side and post two results. The later post wins in `onAppListArrived`. This is the same situation the forced path already accepts. Completion order is not guaranteed, so an older list could in principle land last, and I leave that as it is rather than add sequencing here.

Several comments become false and need mending. The header paragraph says reads start a non-forced load only while the list is empty. The doc on `loading` describes only half of its effect. The comments around the `r` suffix and the `executeTask`/`tryExecute` choice speak of forced loads alone. I extend each of them to cover the pending refresh. I also give `getAppList` and `produceAppList` a sentence saying the load happens in the background and the new list arrives later through the subscriber. That asynchrony is easy to miss when reading the readers alone.

A test should pin down the following, with a fake device and a recording loader. With a non-empty cache and `loading` true, `getAppList()` starts exactly one request through the forced path, with an `r` parameter, and leaves `loading` false. The same holds for `loadAppList(false)` while another loader counts as running. With no device, the flag stays true and nothing starts. With `loading` false and a non-empty cache, neither reader nor `loadAppList(false)` sends anything.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of the TV's app list and keeps it current through the shared Otto
  * bus. The constructor registers the single instance on the bus. From then on, the producer hands
  * the cached list to new subscribers, and onAppListArrived replaces the cache whenever
- * AppListLoader posts a result. Reads through getAppList or the producer start a non-forced load
- * while the list is empty, and an EmptyMarker event forces a fresh request.
+ * AppListLoader posts a result. Reads through getAppList or the producer start a load while the
+ * list is empty or a refresh has been requested through the loading flag, and an EmptyMarker event
+ * forces a fresh request. A requested refresh is sent like a forced one, so it is neither dropped
+ * nor answered from a cached response.
  */
 package com.torvizo.wkremote.client.event;
 
@@ -34,6 +36,11 @@
     public AppListResult appList = new AppListResult(new ArrayList<AppInfo>());
     /**
      * 为true时下次请求会重新加载
+     * <p>
+     * Set by callers after a change on the TV (for example an uninstall) that makes the cached
+     * list stale. While it is set, getAppList, the producer and every loadAppList call send a
+     * request that is treated like a forced one. It is cleared only once such a request has
+     * actually been started, so a call made while no device is known keeps it for the next one.
      */
     public boolean loading;
 
@@ -54,9 +61,12 @@
 
     /**
      * 取得缓存的AppList
+     * <p>
+     * Returns the cached list as it is and, when the list is empty or a refresh is pending,
+     * starts a load in the background; the new list arrives later through onAppListArrived.
      */
     public final AppListResult getAppList() {
-        if (appList.apps.size() <= 0) {
+        if (needsLoad()) {
             loadAppList(false);
         }
         return appList;
@@ -65,17 +75,21 @@
     /**
      * 请求新的AppList，将结果缓存并发布到EventBus
      * @param force 是否强制进行http请求，不论当前是否已缓存了有效的AppList
+     *              A pending refresh set through {@link #loading} is handled as if this were true.
      */
     public final void loadAppList(boolean force) {
+        // A pending refresh requested through the flag counts as forced: the list it replaces is
+        // known to be stale, so the request must not be dropped or served from a cached response.
+        final boolean refresh = force || loading;
         // A request goes out when forced, when the flag is set, or while nothing is cached;
         // otherwise the cached list is kept as it is.
-        if (force || loading || appList.apps.size() <= 0) {
+        if (refresh || appList.apps.size() <= 0) {
             String url = "";
             RemoteClient remoteClient = RemoteClient.getInstance();
             DeviceInfo device = RemoteClient.getDevice();
-            // Forced requests append the current time as r, so no two forced URLs are the same;
-            // other requests add nothing.
-            final String requestRandom = (force ? "&r=" + System.currentTimeMillis() : "");
+            // Forced and pending refreshes append the current time as r, so no two such URLs are
+            // the same; other requests add nothing.
+            final String requestRandom = (refresh ? "&r=" + System.currentTimeMillis() : "");
             if (device != null && device.address != null) {
                 url = "http://" + device.address.getHostAddress() + ":" + device.port
                         + "?action=list" + requestRandom;
@@ -83,9 +97,10 @@
             // With no known device the URL stays empty, nothing is sent, and the flag keeps its
             // value.
             if (!TextUtils.isEmpty(url)) {
-                // A forced load starts even while another AppListLoader runs; other loads go
-                // through tryExecute and are dropped while one is running.
-                if (force) {
+                // A forced load or a pending refresh starts even while another AppListLoader runs,
+                // since the running one may return the list from before the change; other loads
+                // go through tryExecute and are dropped while one is running.
+                if (refresh) {
                     String[] args = {url};
                     AppListLoader task = new AppListLoader();
                     task.executeTask(args);
@@ -99,9 +114,13 @@
         }
     }
 
+    /**
+     * Hands the cached list to a new subscriber and, like getAppList, starts a load when the list
+     * is empty or a refresh is pending.
+     */
     @Produce
     public AppListResult produceAppList() {
-        if (appList.apps.size() <= 0) {
+        if (needsLoad()) {
             loadAppList(false);
         }
         return appList;
@@ -120,4 +139,12 @@
     public void onAppChangedEvent(EmptyMarker empty) {
         loadAppList(true);
     }
+
+    /**
+     * Whether a read should start a load: the cached list is empty, or a refresh has been
+     * requested through {@link #loading} and not yet sent.
+     */
+    private boolean needsLoad() {
+        return loading || appList.apps.size() <= 0;
+    }
 }
